The reader note tests can only ever read book 1's bookmark and highlight lists from the server, because the helper that fetches them hard-codes the book. So no test can show that a change made in one book stays out of another book on the server. The offline bookmark test checks only the side menu of book 2, and nothing checks that a stored note for book 1 stays out of book 2. The tests should name the book whose list they read. They should also pin down, on the server side, that bookmarks and notes stay with their own book.

The helper `serverList(String what)` builds the request path as `what + "/1?session_token=..."` and pulls the array of the same name out of the response. Its javadoc says so plainly: "the lists are always those of book 1". Every assertion about what reached the server therefore goes through book 1, whichever book the test opened. The file's header comment says the same thing: tests "read the server's lists for book 1 directly to see what was sent".

That limit matters most in `bookmarkQueuedOfflineStaysWithItsBook`. That test exists to show that a bookmark queued offline while reading book 1 does not wander into book 2. It checks book 2's side menu count and the bookmark thumb in the app, and then, after reconnecting, that book 1's server list holds one bookmark. It never asks the server whether book 2's list stayed empty. A flush that wrongly posted the queued bookmark against the book that happened to be open at reconnect time, book 2, would still leave book 1 with one entry only if it also posted there. A bug that sent it to both books would pass the test. The server side of "stays with its book" is simply unchecked.

Notes have no such test at all. A highlight seeded from a second session for book 1 is used in two tests, but both then open book 1. Nothing checks that book 2's side menu notes list and book 2's server list leave it out.

The gap sits in the helper, so that is where I fix it. I give `serverList` a second parameter, the book id as a string, matching how `open("1")` and `open("2")` already name books. The path becomes `what + "/" + book + "?session_token=..."`. I prefer making the book explicit at every call over keeping a one-argument form that quietly means book 1. The whole point is that a reader of a test should see which book's list an assertion is about. A hidden default is exactly the ambiguity that lets the offline test look stronger than it is. The method is private, so no other file depends on its signature.

All existing calls then pass "1" explicitly: the four in the bookmark test, the one in the note-and-highlight test, the two in the side menu test, and the one in the offline bookmark test. That keeps every existing check exactly as strict as today. For example, `serverList("bookmarks", "1")` requests `bookmarks/1?session_token=...`, which is the same request the old one-argument call made. I touch no assertion's expected value.

In the offline bookmark test I add two server-side checks on book 2. One comes while the network is still off: right after the side menu and thumb checks, book 2's bookmark list on the server is empty. The other comes after `host.network(true)`: book 2's list is still empty while book 1's holds one entry. The first test in the file already reads `serverList` with the network switched off and expects a real answer. So the helper's call probably reaches the test server directly rather than through the app's connectivity state, and reading book 2 while offline is sound. Under the present code those book 2 reads cannot even be written. With the new helper, `serverList("bookmarks", "2")` requests `bookmarks/2?...` and should yield a length of 0 both times.

I also add a test for notes. It seeds the same "Nightfall" highlight for book 1 from `otherDevice()` at chapter index 1, positions 240 to 250, as the side menu test does. Then it opens book 2, opens the side menu, switches to the notes list and expects a count of 0. It also expects book 2's highlight list on the server to be empty while book 1's holds exactly one note. The book 1 check guards against a vacuous pass: if seeding had failed, an empty book 2 list would prove nothing. The test needs no `bigType()`, since it makes no claim about page breaks. It needs no native graphics mode either, since it places no taps on text.

The edge case I want pinned down is ordering in the offline test. The book 2 check after reconnecting must come once the queue has had its chance to flush. Otherwise it would only repeat the offline check. I put it after the existing book 1 assertion, which already relies on the flush having happened by then, so the book 2 read sees the same settled state.

Finally, two comments become false and must be mended. The header's "for book 1" wording has to say that tests read the list of the book concerned and, where it matters, another book's list to see nothing strayed there. The helper's javadoc must drop "always those of book 1" and say the caller names the book. The comment above the reconnect assertion in the offline test should also mention that book 2's list stays empty, so it matches what the lines below it check.

@@ -1,7 +1,8 @@
 /*
  * Tests bookmarks, notes and highlights in the reader, built on the ReaderSteps helpers. Most
- * tests change state through taps, dialogs or the side menu, then read the server's lists for book
- * 1 directly to see what was sent. Some seed a highlight or a reading position from a second
+ * tests change state through taps, dialogs or the side menu, then read the server's list for the
+ * book concerned directly to see what was sent, and the list of another book to see that nothing
+ * strayed there. Some seed a highlight or a reading position from a second
  * session of the same user, so the reader must load them on open. Offline steps turn the network
  * off and expect queued changes to reach the server once it is back.
  */
@@ -40,11 +41,11 @@
 public class ReaderNotesTest extends ReaderSteps {
 
     /**
-     * The JSON key inside the response equals the path segment, so one name serves both; the lists
-     * are always those of book 1.
+     * The JSON key inside the response equals the path segment, so one name serves both; book is
+     * the id of the book whose list is read, named at every call so each check shows its book.
      */
-    private JSONArray serverList(String what) throws Exception {
-        return host.call("GET", what + "/1?session_token=" + UserUtils.getAuthToken(), null)
+    private JSONArray serverList(String what, String book) throws Exception {
+        return host.call("GET", what + "/" + book + "?session_token=" + UserUtils.getAuthToken(), null)
                 .getJSONObject("response").getJSONArray(what);
     }
 
@@ -54,13 +55,13 @@
         // A tap at 0.9 of the width moves one page forward before the bookmark is set.
         tap(0.9f);
         host.click(R.id.bookmark);
-        JSONArray marks = serverList("bookmarks");
+        JSONArray marks = serverList("bookmarks", "1");
         assertEquals(1, marks.length());
         // The index is the one the reader is at after the forward tap.
         assertEquals("1", marks.getJSONObject(0).getString("index"));
         assertEquals(View.VISIBLE, host.view(R.id.reader_bookmark_thumb).getVisibility());
         host.click(R.id.bookmark);
-        assertEquals(0, serverList("bookmarks").length());
+        assertEquals(0, serverList("bookmarks", "1").length());
         assertEquals(View.GONE, host.view(R.id.reader_bookmark_thumb).getVisibility());
         // With the network off, the bookmark must not reach the server; the check after
         // reconnecting expects it to be sent then, with the index of the page reached by the
@@ -68,9 +69,9 @@
         host.network(false);
         tap(0.9f);
         host.click(R.id.bookmark);
-        assertEquals(0, serverList("bookmarks").length());
+        assertEquals(0, serverList("bookmarks", "1").length());
         host.network(true);
-        marks = serverList("bookmarks");
+        marks = serverList("bookmarks", "1");
         assertEquals(1, marks.length());
         assertEquals("2", marks.getJSONObject(0).getString("index"));
     }
@@ -115,7 +116,7 @@
         ((EditText) host.view(R.id.create_note_edittext)).setText("Why?");
         host.click(R.id.create_note_finish_button);
         assertTrue(host.current() instanceof ReadingActivity);
-        JSONObject note = serverList("highlights").getJSONObject(0);
+        JSONObject note = serverList("highlights", "1").getJSONObject(0);
         assertEquals("Why?", note.getString("note_text"));
         assertEquals(start + from, note.getInt("start_position"));
         assertEquals(start + to, note.getInt("end_position"));
@@ -166,12 +167,12 @@
         ((EditText) edit.findViewById(R.id.dialog_rename_edittext)).setText("At nightfall");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals("At nightfall", serverList("highlights").getJSONObject(0).getString("note_text"));
+        assertEquals("At nightfall", serverList("highlights", "1").getJSONObject(0).getString("note_text"));
         list.getChildAt(0).findViewById(R.id.image_delete).performClick();
         host.settle();
         // Deleting the note empties both the side list and the server's list.
         assertEquals(0, list.getCount());
-        assertEquals(0, serverList("highlights").length());
+        assertEquals(0, serverList("highlights", "1").length());
     }
 
     @Test
@@ -233,8 +234,26 @@
         host.click(R.id.sidebar);
         assertEquals(0, ((ListView) host.view(R.id.reading_sidemenu_listview)).getCount());
         assertEquals(View.GONE, host.view(R.id.reader_bookmark_thumb).getVisibility());
+        // While offline, nothing has reached book 2's list on the server either.
+        assertEquals(0, serverList("bookmarks", "2").length());
         host.network(true);
-        // After reconnecting, the queued bookmark reaches book 1's list on the server.
-        assertEquals(1, serverList("bookmarks").length());
+        // After reconnecting, the queued bookmark reaches book 1's list on the server, and book
+        // 2's list, the book open at reconnection, stays empty.
+        assertEquals(1, serverList("bookmarks", "1").length());
+        assertEquals(0, serverList("bookmarks", "2").length());
+    }
+
+    @Test
+    public void noteStoredForOneBookStaysOutOfAnother() throws Exception {
+        // A note seeded for book 1 from a second session must show neither in book 2's side menu
+        // nor in book 2's list on the server. Book 1's list holding it shows the seeding worked.
+        host.call("POST", "highlight?session_token=" + otherDevice(), "{\"book_id\":\"1\",\"index\":1,"
+                + "\"start_position\":240,\"end_position\":250,\"progress\":60,\"note_text\":\"Nightfall\"}");
+        open("2");
+        host.click(R.id.sidebar);
+        host.click(R.id.reading_sidemenu_notes_button);
+        assertEquals(0, ((ListView) host.view(R.id.reading_sidemenu_listview)).getCount());
+        assertEquals(0, serverList("highlights", "2").length());
+        assertEquals(1, serverList("highlights", "1").length());
     }
 }
